The claim draw dialog moves from offering a reward to showing the user's rank, and the binding only hands out the separate views for that. Whoever drives the dialog must set the visibility of the reward panel, the rank row, the no-reward panel and both buttons one at a time, so a forgotten view leaves contradictory parts on screen together.

Let the binding put the dialog into either situation in one step, including its reward and rank texts, with a missing reward leading to the no-reward panel. Icons stay with the caller, and existing direct use of the views must keep working.

The binding today is a bag of public final views. It exposes myRewardLayout, myRankRewardLayout, noRewardLayout, closeButton, claimButton and the rest, and its only behaviour around them is returning the root and inflating. Nothing in it says that some of these views belong together or that some of them exclude each other, although the names and the class comment, with its reward, rank, Claim and Close, strongly suggest it.

The dialog fragment shows how the views are meant to be combined. It makes myRewardLayout visible with a reward text, later sets that layout to GONE while closeButton becomes VISIBLE and claimButton GONE, and it turns on myRankLayout, myRankRewardLayout and noRewardLayout with separate assignments. From this I infer two stages: a reward waiting to be claimed, and the standing that follows, with or without a reward.

The weakness is that the rule lives in a scatter of assignments, each touching one view. Showing noRewardLayout does nothing to myRankRewardLayout, and showing the rank does nothing to claimButton. Whether the screen is consistent depends on every path having remembered every view, and on what the layout file declares as the starting visibility. I am not claiming that a path gets this wrong now; the point is that the binding offers no help in getting it right.

I want one call per stage, where each call decides all six affected views rather than only those that differ from the expected previous state. That makes the outcome independent of what was shown before. showClaimStage and showRankStage are the two entry points, and both go through a private applyStage, so the whole visibility table sits in one place and can be read at a glance.

Take a concrete case. Suppose the claim panel is up, so myRewardLayout and claimButton are VISIBLE, and the user turns out to hold rank "#12" with no reward. With only the fields, setting noRewardLayout to VISIBLE leaves claimButton on screen until a separate assignment hides it. With showRankStage("#12", null), rankLabel reads "#12", myRankLayout, noRewardLayout and closeButton are VISIBLE, and myRewardLayout, claimButton and myRankRewardLayout are GONE.

The rewarded case differs in one pair only. showRankStage("#3", "5 USD") puts "5 USD" into rewardValue, and since the reward is not null, myRankRewardLayout becomes VISIBLE and noRewardLayout GONE. Calling showClaimStage("5 USD") instead fills myRewardValue, shows myRewardLayout and claimButton, and sets closeButton and all three rank-stage layouts to GONE.

I let a null reward text select the no-reward panel instead of adding a separate boolean. The fragment already gets its text through a safe call on the reward, so a missing reward arrives as null by itself, and two parameters could contradict each other. An empty string still counts as a reward; I don't want the binding to guess whether a formatted value is meaningful, and the parameter comment states the null rule.

An alternative would be a public enum of stages with a single setter. It reads well, but the rank stage needs a rank and perhaps a reward, while the claim stage needs only a reward, so a setter would either ignore arguments or leave the texts to be filled separately. Two named methods carry exactly the data their stage shows. Hiding the fields behind the methods is not an option either, because the fragment uses them directly and has to go on compiling.

The icons stay out of this. The fragment loads myRewardIcon, rewardIcon and the avatar with its image helper and a context, and pulling image loading into the binding would give it a job it doesn't have. So the method comments say that the images are the caller's. I use GONE rather than INVISIBLE for the hidden state because that is what the fragment uses for the reward panel and for claimButton, and hidden panels then take up no space.

The nesting of the layouts deserves a check against the XML. noRewardLayout may be a child of myRankLayout or a sibling of it. The rank stage shows myRankLayout in both of its variants, so noRewardLayout comes up under either arrangement. What the two methods do not cover is a user with no rank at all; showRankStage takes a non-null rank, and a caller in that position can still set the fields itself.

Compatibility is simple, since nothing calls the new methods until a caller opts in. Inflating leaves the visibilities the layout declares, the field names and types remain, and direct assignments work as they do today. Mixing the styles is allowed too, with the last write winning, though a later stage call overrides any manual visibility on those six views. The comments on the fields record which stage each belongs to, and the header mentions the new role, since describing the class as a pure collector would no longer be complete.

A test should inflate the binding and pin down the full table: six visibilities after showClaimStage, after showRankStage with a reward and after showRankStage with null. It should also go from one stage to the other and back, and from a rewarded rank to an unrewarded one, checking that nothing from the earlier stage survives and that rewardValue is emptied when the reward is null. One more assertion that an empty but non-null reward still selects myRankRewardLayout would fix the boundary. Moving the fragment over to these calls is a natural follow-up, but it can happen separately.

@@ -2,7 +2,9 @@
  * Collects the views of the draw-claim dialog. inflate builds the layout, optionally adds it to
  * the parent, and hands the root to the private constructor. The constructor looks up all fourteen
  * child views by id and stores each result as findViewById returns it. Every lookup starts from
- * the root except avatar, which is searched under myRankLayout.
+ * the root except avatar, which is searched under myRankLayout. Two methods, showClaimStage and
+ * showRankStage, then switch the dialog between its stages; until one of them is called, the
+ * visibilities declared in the layout stand.
  */
 package com.galvibex.android.app.databinding;
 
@@ -16,6 +18,9 @@
 
 /**
  * View binding for fragment_dialog_claim_draw: the winners, the user's reward and rank, Claim and Close.
+ *
+ * <p>The dialog has two stages. In the claim stage the reward waits to be claimed; in the rank
+ * stage the user's standing is shown, with the reward or with the no-reward panel.
  */
 public final class FragmentDialogClaimDrawBinding implements ViewBinding {
   @NonNull
@@ -27,6 +32,7 @@
   @NonNull
   public final com.galvibex.android.app.view.WinnersHeaderView winnersHeader;
 
+  /** Panel of the claim stage; hidden in the rank stage. */
   @NonNull
   public final android.widget.FrameLayout myRewardLayout;
 
@@ -36,15 +42,18 @@
   @NonNull
   public final android.widget.ImageView myRewardIcon;
 
+  /** Shown in the rank stage only, in place of claimButton. */
   @NonNull
   public final android.widget.ImageView closeButton;
 
+  /** Shown in the claim stage only, in place of closeButton. */
   @NonNull
   public final android.widget.ImageView claimButton;
 
   @NonNull
   public final android.widget.FrameLayout myRankLayout;
 
+  /** Shown in the rank stage when there is a reward; excludes noRewardLayout. */
   @NonNull
   public final android.widget.FrameLayout myRankRewardLayout;
 
@@ -64,6 +73,7 @@
   @NonNull
   public final android.widget.ImageView rewardIcon;
 
+  /** Shown in the rank stage when there is no reward; excludes myRankRewardLayout. */
   @NonNull
   public final android.widget.FrameLayout noRewardLayout;
 
@@ -93,6 +103,47 @@
     return rootView;
   }
 
+  /**
+   * Switches the dialog to the claim stage, whatever it showed before: the reward panel and Claim
+   * are shown, the rank views and Close are hidden. Loading myRewardIcon is left to the caller.
+   *
+   * @param reward text for myRewardValue
+   */
+  public void showClaimStage(@Nullable CharSequence reward) {
+    myRewardValue.setText(reward);
+    applyStage(true, false);
+  }
+
+  /**
+   * Switches the dialog to the rank stage, whatever it showed before: the rank and Close are
+   * shown, the reward panel and Claim are hidden. Loading avatar and rewardIcon is left to the
+   * caller.
+   *
+   * @param rank text for rankLabel
+   * @param reward text for rewardValue, or null to show the no-reward panel instead; an empty
+   *     text still counts as a reward
+   */
+  public void showRankStage(@NonNull CharSequence rank, @Nullable CharSequence reward) {
+    rankLabel.setText(rank);
+    rewardValue.setText(reward);
+    applyStage(false, reward != null);
+  }
+
+  // Sets every view that depends on the stage, so nothing of the previous stage is left over.
+  // rewarded matters only in the rank stage.
+  private void applyStage(boolean claiming, boolean rewarded) {
+    setShown(myRewardLayout, claiming);
+    setShown(claimButton, claiming);
+    setShown(closeButton, !claiming);
+    setShown(myRankLayout, !claiming);
+    setShown(myRankRewardLayout, !claiming && rewarded);
+    setShown(noRewardLayout, !claiming && !rewarded);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentDialogClaimDrawBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
